The cached audio path task hands back the path to combined_recording.wav even when its feedback_audio_cache directory could not be created, or when a plain file already sits under that name. The recording then fails later, far from the cause. An unusable directory should be reported when the path is requested.

Case 13 builds a File for feedback_audio_cache under the context's cache directory. It calls mkdirs only when the File does not exist, ignores the result, and always returns the absolute path of combined_recording.wav inside it. Two situations produce a path that can never be written. In the first, mkdirs fails, for example because storage is full or the cache directory is unwritable. In the second, something already exists under the name feedback_audio_cache but is a regular file rather than a directory. In that case exists() is true, so mkdirs is never even tried. The caller that probably opens the returned path for writing then gets an error that says nothing about the directory.

The check needs to be on isDirectory rather than exists. When the directory is missing, mkdirs is attempted, and its false result is taken seriously. I check isDirectory once more after a failed mkdirs. Another task may create the directory at the same moment, in which case mkdirs returns false even though the directory is now fine. When the directory is still not usable, I throw FileNotFoundException with the directory's absolute path. call() already declares that exception, and case 12 already uses it for a file that cannot be opened, so no signature changes. Any future built from this callable, probably the one set up for feedback recording, simply fails with a clear cause. I considered returning null instead, but callers expect a String path and would probably fail later on it, which is the very problem being fixed. Deleting a stray file that blocks the name is also out, because this task should not remove data it did not create.

Examples: with the cache dir writable and no feedback_audio_cache, the old and new code both create the directory and return the path. With a regular file named feedback_audio_cache present, the old code returns ".../feedback_audio_cache/combined_recording.wav". The new code throws FileNotFoundException naming that directory. Case 14 builds the same path and needs no change; it only deletes when the file exists. The case comment has to drop "ignoring whether mkdirs succeeds". A test should cover the plain-file case and a directory that already exists.

@@ -231,12 +231,15 @@
                     }
                 }
             case 13:
-                // Case 13 makes sure feedback_audio_cache exists under the app cache directory,
-                // ignoring whether mkdirs succeeds, and returns the absolute path of
-                // combined_recording.wav inside it.
+                // Case 13 makes sure feedback_audio_cache exists as a directory under the app
+                // cache directory and returns the absolute path of combined_recording.wav inside
+                // it. When the directory cannot be made, or a plain file already holds its name,
+                // it throws FileNotFoundException instead of returning a path that cannot be
+                // written. isDirectory is checked again after a failed mkdirs, since another task
+                // may have created the directory at the same moment.
                 File directory = new File(((AudioCombiner) this.target).context.getCacheDir(), "feedback_audio_cache");
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                    throw new FileNotFoundException("Cannot create audio cache directory " + directory.getAbsolutePath());
                 }
                 return directory.getAbsolutePath() + File.separator + "combined_recording.wav";
             case 14:
